List entries in the server configuration (`lineItem`, `data` and `images`) pick up values from elements that are not their own. If an entry contains an unknown child with, say, a `version` inside it, that inner value silently overwrites the entry's real one. The server therefore cannot extend an entry with structured data without corrupting clients.

An entry's fields should come only from elements directly under it, and unknown children should be ignored with everything in them. Field values that sit inside a wrapper element within an entry will no longer be read. Entries without extra nesting must parse exactly as today.

The three places that read list entries share one technique. When the parser reaches a `lineItem`, `data` or `images` start tag, the code creates an object, hands it to the config, sets `childLevel` to 1 and pulls events until that counter drops to 0. Every start tag raises the counter, every end tag lowers it, and each start tag's name is compared with the field names of the entry.

The trouble is that the counter is used only to find the end of the entry. It is never consulted when a name is matched. A start tag seen while `childLevel` goes from 1 to 2 is a genuine child of the entry, while one seen when it goes from 2 to 3 belongs to something inside a child, yet both go through the same chain of `equals` checks. The comment on `uptime` says other child tags are ignored but still counted. That is true of the tag itself, but not of what the tag contains.

Take an `images` entry with `city` A, `version` 3, and then a `preview` element that holds its own `version` of 7. Today the direct `version` stores 3. Then `preview` raises the counter to 2 and matches nothing, the inner `version` raises it to 3 and matches, and `setVersion` is called again with 7. The subway map ends up with version 7 although the entry says 3, and nothing signals it.

Order matters as well, because the last match wins. If `preview` came before the direct `version`, the result would happen to be 3. If the entry had no `version` of its own, it would quietly borrow 7 from the preview. A result that depends on where an unknown element stands is hard to reason about from the server side, and old clients cannot be corrected once a new document layout is published.

There is a harsher form of the same fault. Suppose a `data` entry has the usual `shareType` and `content`, followed by an `extra` element whose own `content` contains markup such as a `b` element. The present loop matches that inner `content` and calls `nextText()`, which throws `XmlPullParserException` when it meets a child element instead of text. These loops do not catch it, so one unknown piece of one share entry abandons the parse rather than just being passed over.

What I want is a single rule: a field is an element exactly one level below its entry. `XmlPullParser` already tracks this through `getDepth()`. The depth goes up when a start tag is reached and comes down only after the matching end tag has been observed, so an element's start and end events report the same number. Recording the depth on the entry's start tag gives me both tests I need: a start tag at that depth plus one is a field, and an end tag at that depth closes the entry.

I put those two tests in one private method, `nextEntryField`, which advances to the next direct child and returns its name, or returns null when the entry is over. Each of the three loops then becomes a chain of name checks with no counter of its own. The rule lives in one place, which matters because the three copies have to agree.

The smaller alternative is to keep the counters and guard each name chain with a check that `childLevel` is 2. It would work, but it repeats a subtle condition three times among bookkeeping that is already repeated three times, and the next kind of entry would have to remember it. A second alternative is to skip an unknown element explicitly in a final `else`. That needs its own balanced loop and a call in every chain, whereas filtering by depth makes forgetting it impossible.

Running the `images` example through the new loop: if the entry sits at depth 3, `city` and `version` arrive at depth 4 and are returned, giving A and 3. `preview` is also at depth 4, so its name is returned, but no branch matches it. On the next call the inner `version` start tag has depth 5 and is passed over, as are its text and both end tags, until the `images` end tag at depth 3 yields null. The version stays 3. In the `data` example the inner `content` is at two levels below the entry, so `nextText()` is never called on it and the entry keeps its own text.

The hand-over to the surrounding section loop needs care. Today the inner loop stops with the parser on the entry's end tag, and the `END_TAG` check that follows relies on that. `nextEntryField` returns null on precisely that event without reading further, so the section still sees the same end tag. Likewise `nextText()` finishes on the field's end tag, which is one level deeper than the entry, so the following call moves on instead of mistaking it for the close of the entry.

If the document ends inside an entry, the method also returns null, which matches the present loops leaving on `END_DOCUMENT`. An entry with no children yields null straight away and remains in the config as an unfilled object, because it is still registered before its fields are read. I keep that ordering deliberately, since whether incomplete entries should be dropped is a different question. Repeated direct fields still resolve to the last one, and a direct field that itself contains elements still fails in `nextText()`.

One result does change for documents that currently parse: an entry that wraps its fields, such as `images` holding an `info` element that holds `city`, is read today and would come out without a city. That follows directly from the rule, as a wrapper cannot be told apart from an unknown extension. The names handled here suggest flat entries, so I expect no real document does this, but it still has to be checked against what the server sends. I apply the rule only inside entries and leave alone how a section finds them, so an entry may start at any depth, because its depth is taken from the parser rather than assumed.

The conversions are untouched: `version` and `size` go through `parseInt` with 0 as the fallback, `uptime` through `parseLong` with `0L`, and the rest is stored as text. `HttpRequester` creates the parser with a no-argument constructor, and that call keeps working because the only new member is private. The description at the top of the file should state the direct-child rule, and the `lineItem` comments about the inner counter need rewording because that counter goes away.

Tests should feed small documents and look at the resulting config. For each of the three entry types, one should place an unknown element with a same-named field both before and after the real field and expect the real value each time. Another should give the unknown element a `content` with markup and expect no exception. A flat document with two consecutive entries in a section should yield two separately filled objects, which pins the end-tag hand-over. An empty entry should still appear once, and a field found only inside an unknown child should stay unset.

@@ -4,7 +4,8 @@
  * parser sits on that section's start tag and consumes events through its matching end tag, so the
  * outer loop never sees that section's children. Unknown tags are skipped, but their children are
  * still checked against the section names. Nested items (lineItem, data, images) are added to the
- * config before their fields are read and are then filled in place.
+ * config before their fields are read and are then filled in place. Only elements directly under an
+ * item count as its fields; an unknown child of an item is skipped with everything inside it.
  */
 package com.draronia.abbus.config;
 
@@ -56,6 +57,34 @@
 	}
 
 	/**
+	 * Advances to the next element directly under a list entry. Elements nested deeper are passed
+	 * over, so a field name inside an unknown child is never taken for a field of the entry.
+	 * 
+	 * @param parser
+	 * @param entryDepth
+	 *            parser depth on the start tag of the entry
+	 * @return the name of the child element, with the parser on its start tag, or null when the
+	 *         parser is on the end tag of the entry or the document has ended
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private String nextEntryField(XmlPullParser parser, int entryDepth)
+			throws XmlPullParserException, IOException {
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			int eventType = parser.getEventType();
+			// A start tag and its end tag report the same depth.
+			int depth = parser.getDepth();
+			if (eventType == XmlPullParser.START_TAG && depth == entryDepth + 1) {
+				return parser.getName();
+			}
+			if (eventType == XmlPullParser.END_TAG && depth == entryDepth) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 解析百度广告配置
 	 * 
 	 * @param parser
@@ -130,27 +159,19 @@
 				if ("lineItem".equals(childName)) {
 					NextBusItem item = new NextBusItem();
 					config.getNextbusLinesServerConfig().add(item);
-					// Inner counter for one lineItem; when it reaches 0 the parser sits on the
-					// lineItem end tag, and the outer END_TAG check then takes level from 2 back
-					// to 1.
-					int childLevel = 1;
-					while (childLevel > 0
-							&& parser.next() != XmlPullParser.END_DOCUMENT) {
-						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							childLevel++;
-							String childChildName = parser.getName();
-							if ("city".equals(childChildName)) {
-								item.mCity = parser.nextText();
-							} else if ("version".equals(childChildName)) {
-								item.mVersion = parseInt(parser.nextText(), 0);
-							} else if ("uptime".equals(childChildName)) {
-								// uptime is read as a long; any other child tag inside lineItem is
-								// ignored but still counted in childLevel.
-								item.updateTime = parseLong(parser.nextText(), 0L);
-							}
-						}
-						if (parser.getEventType() == XmlPullParser.END_TAG) {
-							childLevel--;
+					// The loop leaves the parser on the lineItem end tag, so the outer END_TAG
+					// check then undoes the increment made for lineItem.
+					int entryDepth = parser.getDepth();
+					String field;
+					while ((field = nextEntryField(parser, entryDepth)) != null) {
+						if ("city".equals(field)) {
+							item.mCity = parser.nextText();
+						} else if ("version".equals(field)) {
+							item.mVersion = parseInt(parser.nextText(), 0);
+						} else if ("uptime".equals(field)) {
+							// uptime is read as a long; any other child of lineItem is ignored
+							// together with everything inside it.
+							item.updateTime = parseLong(parser.nextText(), 0L);
 						}
 					}
 				}
@@ -181,20 +202,13 @@
 					// Added before its children are read, so a data element without shareType or
 					// content still shows up in the list.
 					config.putSnsShareModule(shareModule);
-					int childLevel = 1;
-					while (childLevel > 0
-							&& parser.next() != XmlPullParser.END_DOCUMENT) {
-						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							childLevel++;
-							String childChildName = parser.getName();
-							if ("shareType".equals(childChildName)) {
-								shareModule.setShareType(parser.nextText());
-							} else if ("content".equals(childChildName)) {
-								shareModule.setContent(parser.nextText());
-							}
-						}
-						if (parser.getEventType() == XmlPullParser.END_TAG) {
-							childLevel--;
+					int entryDepth = parser.getDepth();
+					String field;
+					while ((field = nextEntryField(parser, entryDepth)) != null) {
+						if ("shareType".equals(field)) {
+							shareModule.setShareType(parser.nextText());
+						} else if ("content".equals(field)) {
+							shareModule.setContent(parser.nextText());
 						}
 					}
 				}
@@ -225,28 +239,19 @@
 				if ("images".equals(childName)) {
 					SubwayCityData subwayCityData = new SubwayCityData();
 					config.putSubwayCityData(subwayCityData);
-					int childLevel = 1;
-					while (childLevel > 0
-							&& parser.next() != XmlPullParser.END_DOCUMENT) {
-						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							childLevel++;
-							String childChildName = parser.getName();
-							if ("city".equals(childChildName)) {
-								subwayCityData.setCity(parser.nextText());
-							} else if ("url".equals(childChildName)) {
-								subwayCityData.setUrl(parser.nextText());
-							} else if ("size".equals(childChildName)) {
-								subwayCityData.setSize(parseInt(
-										parser.nextText(), 0));
-							} else if ("version".equals(childChildName)) {
-								subwayCityData.setVersion(parseInt(
-										parser.nextText(), 0));
-							} else if ("updateTime".equals(childChildName)) {
-								subwayCityData.setUpdateTime(parser.nextText());
-							}
-						}
-						if (parser.getEventType() == XmlPullParser.END_TAG) {
-							childLevel--;
+					int entryDepth = parser.getDepth();
+					String field;
+					while ((field = nextEntryField(parser, entryDepth)) != null) {
+						if ("city".equals(field)) {
+							subwayCityData.setCity(parser.nextText());
+						} else if ("url".equals(field)) {
+							subwayCityData.setUrl(parser.nextText());
+						} else if ("size".equals(field)) {
+							subwayCityData.setSize(parseInt(parser.nextText(), 0));
+						} else if ("version".equals(field)) {
+							subwayCityData.setVersion(parseInt(parser.nextText(), 0));
+						} else if ("updateTime".equals(field)) {
+							subwayCityData.setUpdateTime(parser.nextText());
 						}
 					}
 				}
